The model download test spells out the same facts many times. The version 0.1.35-native-onnx stands in the schema and in every served model path, each model file name is written in both the schema and the served files, and the call that serves a set of files and refreshes is written twice. Changing a version or a file name means several matching string edits, and a missed one fails in a confusing way. State each fact about the served model once, keep the served content identical, and keep every existing check as strict as it is.

The test body builds its fixture from two hand-written pieces that have to agree. One is the schema string, which names the model, its version, three files and a native server archive. The other is the map returned by the local function files, whose keys are the request paths for those same things. Nothing ties the two together except that somebody typed the same text in both.

The repetition is easy to count. The version 0.1.35-native-onnx appears once in the schema and in four map keys, so a new version needs five matching edits before the expected folder name is even considered. Each of flcc.model, flcc.bpe and flcc.json appears once in the schema and once as the end of a key. The native version 1.0 and the name server.zip are paired in the same way. If one copy is missed, the schema points at a path that the map does not hold, and the result is probably a failed download, which says little about the typo behind it.

I want one description of the model files from which both pieces follow. A small private class, ModelFile, holds the schema tag, the file name and the content, and modelFiles lists the three of them. The tag has to be part of it because the schema uses a different element for each file: binary, bpe and config. A plain map from name to content would leave the schema hand-written, and half of the duplication would remain.

The function served then takes the server bytes and the signature and returns the whole map. The model name, model version, native version and archive name are local values there, because nothing else needs them as variables. It builds the schema by joining one element per ModelFile, adds it under model.xml, and puts the common path prefix on each entry in a single place. Moving this out of the test method also leaves the method with the story it is meant to tell: refresh, check the folder, refresh again with a signature over other bytes.

The served content must not change, so I compare the values. For flcc.bpe, the present map has the key /models/kotlin/0.1.35-native-onnx/flcc.bpe with the bytes of "tokens", and the schema contains a bpe element whose path is flcc.bpe. With the new code, the entry ModelFile("bpe", "flcc.bpe", "tokens") yields that same key, the same bytes and the same element. The list order is binary, bpe, config, so the joined schema is the same string as today, character for character. The server archive still sits at /servers/1.0/server.zip, with the entries server and server.sign in that order.

The second repetition is the call itself. Both runs sign some bytes, serve the files and call service.refresh(descriptor), and they differ only in which bytes are signed. A local function, refreshSigned, takes those bytes. The first run passes server and the second passes the bytes of "another server", so the one difference between the runs is now the only argument. It stays local because it uses service and descriptor, and the service should still be obtained where it is today, inside the test method. Its result is still what the first run stores in ready.

I deliberately do not derive the expectations from the same description. The folder name kotlin-0.1.35-native-onnx and the assertions after it remain written out by hand. If they were computed from modelFiles, a mistake in the fixture could move the expectation along with it, and the test would stop pinning down the layout independently. The cost is that a version change still touches two places, the fixture and the expected folder, and I think that is the right number.

No new case is needed, since the behaviour under test is the same. The second refresh must still throw SignManager.VerifyException, and the folder must still be gone afterwards. The comments move with the code they explain: the path layout is described on served, and the remark that only the signature varies now belongs to refreshSigned.

@@ -38,6 +38,15 @@
      */
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
+    /** One file of the served model: the schema element that names it, its file name and its content. */
+    private class ModelFile(val tag: String, val name: String, val content: String)
+
+    private val modelFiles = listOf(
+        ModelFile("binary", "flcc.model", "weights"),
+        ModelFile("bpe", "flcc.bpe", "tokens"),
+        ModelFile("config", "flcc.json", "{}"),
+    )
+
     private fun sign(bytes: ByteArray): ByteArray =
         Signature.getInstance("SHA512withRSA").apply { initSign(keys.private); update(bytes) }.sign()
 
@@ -48,6 +57,23 @@
     private fun zip(vararg files: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip -> files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
     }.toByteArray()
+
+    /**
+     * All files for one refresh by request path: the schema and the model files it names under
+     * /models/<name>/<version>/, and the zipped native server under /servers/<version>/.
+     */
+    private fun served(server: ByteArray, signature: ByteArray): Map<String, ByteArray> {
+        val name = "kotlin"
+        val version = "0.1.35-native-onnx"
+        val nativeVersion = "1.0"
+        val archive = "server.zip"
+        val schema = "<model name=\"$name\" version=\"$version\">" +
+                     modelFiles.joinToString("") { "<${it.tag} path=\"${it.name}\"/>" } +
+                     "<native version=\"$nativeVersion\" archive=\"$archive\"/></model>"
+        val contents = modelFiles.associate { it.name to it.content } + ("model.xml" to schema)
+        return contents.entries.associate { (file, content) -> "/models/$name/$version/$file" to content.toByteArray() } +
+               ("/servers/$nativeVersion/$archive" to zip("server" to server, "server.sign" to signature))
+    }
 
     /** Serves the files on 127.0.0.1 while [block] runs, with the models' host setting pointing at it. */
     private fun <T> serving(files: Map<String, ByteArray>, block: () -> T): T {
@@ -81,23 +107,13 @@
         File(File(javaClass.getResource("/")!!.toURI()), "publicKeys/key.pub").apply { parentFile.mkdirs() }
             .writeText("-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(keys.public.encoded) + "\n-----END PUBLIC KEY-----")
         val server = "native server".toByteArray()
-        // The schema names the model files and a native server of version 1.0 in server.zip. The
-        // map below serves them under /models/<name>/<version>/ and /servers/<version>/.
-        val schema = "<model name=\"kotlin\" version=\"0.1.35-native-onnx\"><binary path=\"flcc.model\"/><bpe path=\"flcc.bpe\"/>" +
-                     "<config path=\"flcc.json\"/><native version=\"1.0\" archive=\"server.zip\"/></model>"
+        val service = LocalModelsFilesService.instance
+        val descriptor = LocalModelDescriptor(KotlinLanguage.INSTANCE, LocalInferenceType.NATIVE_SERVER)
         // Only the signature inside the zip varies between the two runs; the model files and
         // server bytes stay the same.
-        fun files(signature: ByteArray) = mapOf(
-            "/models/kotlin/0.1.35-native-onnx/model.xml" to schema.toByteArray(),
-            "/models/kotlin/0.1.35-native-onnx/flcc.model" to "weights".toByteArray(),
-            "/models/kotlin/0.1.35-native-onnx/flcc.bpe" to "tokens".toByteArray(),
-            "/models/kotlin/0.1.35-native-onnx/flcc.json" to "{}".toByteArray(),
-            "/servers/1.0/server.zip" to zip("server" to server, "server.sign" to signature),
-        )
-        val service = LocalModelsFilesService.instance
-        val descriptor = LocalModelDescriptor(KotlinLanguage.INSTANCE, LocalInferenceType.NATIVE_SERVER)
+        fun refreshSigned(signed: ByteArray) = serving(served(server, sign(signed))) { service.refresh(descriptor) }
 
-        val ready = serving(files(sign(server))) { service.refresh(descriptor) }
+        val ready = refreshSigned(server)
         val folder = service.root.resolve("kotlin-0.1.35-native-onnx")
         // The folder is named "<name>-<version>" and holds the three model files, the unpacked
         // server directory "native-server-<version>" and ready.flag.
@@ -106,7 +122,7 @@
         assertTrue(service.isReady(ready))
 
         // The signature covers "another server", not the served bytes, so verification fails.
-        assertFailsWith<SignManager.VerifyException> { serving(files(sign("another server".toByteArray()))) { service.refresh(descriptor) } }
+        assertFailsWith<SignManager.VerifyException> { refreshSigned("another server".toByteArray()) }
         // The failed refresh also removes the folder the first refresh had made ready.
         assertFalse(folder.exists())
     }
